ActivityLifecycleListener repeats the same job handling for every flow it observes. The screenshot, scroll and touch collections each build the same main-thread scope, log errors with the same message pattern and store their Job by hand, in two different styles. onActivityPaused then has to name each job map separately, so a newly added kind of job is easy to forget there and would keep running after the screen ends. Please remove this duplication so that starting and cancelling a screen's jobs each follow one pattern. Log texts, ordering, the screenshot limit and cancellation behaviour must not change.

The three flows that observeScreen starts all end the same way. Each one catches upstream errors and logs them, launches in a new CoroutineScope on Dispatchers.Main.immediate, and puts the resulting Job into a map under screenId. Apart from the onCompletion and take(100) steps of the screenshot flow, only the flow, the onEach body, the description in the log message and the map really differ, yet the whole tail is written out three times.

The copies have also drifted in style. The screenshot flow assigns the result of the whole chain to screenshotJobs[screenId], so the map appears at the top and launchIn appears at the bottom, after take(100). The scroll and touch flows store the job through a trailing also block instead. A reader has to check that both forms do the same thing, and they do: in each case launchIn returns first and the map entry is written afterwards.

The cancelling side has a related weakness. onActivityPaused calls cancel on performanceMonitors, screenshotJobs, scrollJobs and touchJobs one after another. Nothing connects that sequence to the place where the maps are declared. If someone adds a fifth map and forgets the matching call, its job outlives the screen, because each flow runs in its own scope and no parent scope exists that could stop it. That is not a bug today, since all four maps are covered, but it is the kind of omission that this layout invites.

I want two small private extensions on Flow. The first, logErrors, wraps catch and takes the part of the message that differs between the flows. The second, launchForScreen, launches the flow and stores the Job in the map it is given. For the cancelling side I want a jobMaps list declared directly below the four maps, so that onActivityPaused can loop over it. The list sits next to the declarations, which is where a person adding a map is already working.

I considered folding the error logging into launchForScreen, which would leave one helper instead of two. That does not work for the screenshot flow, because its catch sits before onCompletion and take. If the catch moved to the very end of the chain, a failing screenshot flow would run the onCompletion block first and log the exception second, which reverses the present order. Keeping logErrors as a separate step lets it stay exactly where catch is now.

I also considered replacing the four maps with a single map from the screen id to a holder of several jobs. The screenshot flow argues against this, because its onCompletion block calls screenshotJobs.cancel for its own entry only, while the other jobs of the screen must carry on. The existing cancel helper also already works on a map and a key. Separate maps with a list over them keep both of those uses intact and need far less rewriting.

The log texts have to come out identical. All three messages have the form of a prefix, a description, the word exception and the throwable, so the description can be passed as the source argument. Take screenId 123456789000 and a scroll flow that fails with IllegalStateException("x"). The present catch block logs, after the prefix, "onScrollChanged for activity with screenId 123456789000 exception java.lang.IllegalStateException: x". With logErrors the source is "onScrollChanged for activity with screenId 123456789000", and the helper appends " exception " and the throwable, so the result is the same string. The only difference is that the description is now built when the chain is assembled, not when an error occurs. It depends only on screenId and screenName, which do not change during the call, so the text cannot differ.

For the pause side, take the same id on a screen where neither the screenshot flow nor the touch flow was started. Today the four cancel calls run in the order performance, screenshot, scroll, touch, and two of them are given a key that has no job. With jobMaps the loop visits the same four maps in the same order with the same key, so the helper receives exactly the same calls. The performance job is still cancelled before monitorAppPerformance.stop runs, because the loop stands in the same position as the individual calls.

The limit on screenshots needs some care. take(100) stays after onCompletion and directly before the launch, so the hundredth bitmap still ends the collection and still triggers the completion block, which clears the screenshot entry. I am putting take and the launch on their own lines and starting the chain with the flow itself, so that it reads like the other two. The onEach body only moves in its indentation and keeps the same arguments to saveScreenShot, including the System.nanoTime() value.

One timing detail stays as it is. On Main.immediate a flow can start running before launchIn returns, so a flow that finishes at once could run its completion block before the map entry is written. This is already true of the present assignment, and launchForScreen keeps the same sequence of launching first and storing second. Changing it would be a behaviour change and does not belong in this cleanup.

Both helpers are private, and the constructor stays untouched. DecibelSdkBuilder constructs the listener and DecibelSdkCore accepts it as a parameter, and neither of them has anything to adapt to. The only new import is Flow, which the extension signatures need and which comes from the coroutines library that is already in use here.

A test should pin down the parts that could slip unnoticed. With fake flows that fail, it should compare the three exception messages as full strings, and for the screenshot flow it should check that the exception is logged before the onCompletion message. Another case should emit more than 100 bitmaps and expect exactly 100 saves. The last case should resume and pause an activity with all consents granted, emit again on each flow, and expect no further calls to the features, which shows that the screenshot, scroll and touch maps in the list are really cancelled.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -74,6 +75,13 @@
     private val performanceMonitors: MutableMap<Long, Job?> = mutableMapOf()
 
     /**
+     * Every per-screen job map, in the order in which onActivityPaused cancels them. A new job map
+     * must be listed here, otherwise its jobs outlive the screen.
+     */
+    private val jobMaps: List<MutableMap<Long, Job?>> =
+        listOf(performanceMonitors, screenshotJobs, scrollJobs, touchJobs)
+
+    /**
      * Set to the resumed activity's simple class name on each ANDROID resume. onTransitionEnd
      * reads it to pick the screen id, and it starts empty.
      */
@@ -103,22 +111,19 @@
             // screenshots, and this also triggers onCompletion.
             if (validateCustomerConsents.canCollectReplayData()) {
                 // listen to the screenshot
-                screenshotJobs[screenId] = featureSessionReplay.onSharedScreenshotReceived(
-                    activity = activity
-                ).onEach { bitmap ->
-                    params.logger.log(message = "♻\uFE0F onSharedScreenshotReceived for Activity $bitmap")
-
-                    // save the screenshot for the replay
-                    featureSessionReplay.saveScreenShot(
-                        bitmap = bitmap,
-                        screenId = screenId,
-                        screenName = screenName,
-                        startFocusTime = System.nanoTime(),
-                    )
-                }
-                    .catch { throwable ->
-                        params.logger.log(message = "♻\uFE0F onSharedScreenshotReceived for Activity exception $throwable")
+                featureSessionReplay.onSharedScreenshotReceived(activity = activity)
+                    .onEach { bitmap ->
+                        params.logger.log(message = "♻\uFE0F onSharedScreenshotReceived for Activity $bitmap")
+
+                        // save the screenshot for the replay
+                        featureSessionReplay.saveScreenShot(
+                            bitmap = bitmap,
+                            screenId = screenId,
+                            screenName = screenName,
+                            startFocusTime = System.nanoTime(),
+                        )
                     }
+                    .logErrors(source = "onSharedScreenshotReceived for Activity")
                     .onCompletion {
                         // onCompletion runs whether the flow ends by take, by an error caught
                         // above, or by cancellation on pause.
@@ -126,7 +131,9 @@
                         // Goes through the same map helper that onActivityPaused uses, so the
                         // entry is cleared by whichever path ends first.
                         screenshotJobs.cancel(key = screenId)
-                    }.take(100).launchIn(CoroutineScope(context = Dispatchers.Main.immediate))
+                    }
+                    .take(100)
+                    .launchForScreen(screenId = screenId, jobs = screenshotJobs)
             }
 
             // for FFA to track scroll changes
@@ -138,11 +145,8 @@
                     params.logger.log(message = "♻\uFE0F onScrollChanged for activity with screenId $screenId")
                     FeatureFormAnalytics.trackForm(screenName = screenName)
                 }
-                .catch { throwable ->
-                    params.logger.log(message = "♻\uFE0F onScrollChanged for activity with screenId $screenId exception $throwable")
-                }
-                .launchIn(CoroutineScope(context = Dispatchers.Main.immediate))
-                .also { job -> scrollJobs[screenId] = job }
+                .logErrors(source = "onScrollChanged for activity with screenId $screenId")
+                .launchForScreen(screenId = screenId, jobs = scrollJobs)
 
             // collect experience data
             if (validateCustomerConsents.canCollectExperienceData()) {
@@ -154,13 +158,27 @@
                         // forward the touch event to the touch feature
                         featureTouch.onTouchEvent(screenId, touchEvent)
                     }
-                    .catch { throwable ->
-                        params.logger.log(message = "♻\uFE0F onTouchEvent for activity $screenName with screenId $screenId exception $throwable")
-                    }
-                    .launchIn(CoroutineScope(context = Dispatchers.Main.immediate))
-                    .also { job -> touchJobs[screenId] = job }
-            }
-        }
+                    .logErrors(source = "onTouchEvent for activity $screenName with screenId $screenId")
+                    .launchForScreen(screenId = screenId, jobs = touchJobs)
+            }
+        }
+    }
+
+    /**
+     * Logs an upstream error and ends the flow normally. source describes the flow in the log
+     * message. Operators placed after this call do not see the error.
+     */
+    private fun <T> Flow<T>.logErrors(source: String): Flow<T> =
+        catch { throwable ->
+            params.logger.log(message = "♻\uFE0F $source exception $throwable")
+        }
+
+    /**
+     * Collects the flow in its own CoroutineScope on Main.immediate and keeps the Job in jobs
+     * under screenId. The map must be one of jobMaps, so that onActivityPaused cancels the Job.
+     */
+    private fun <T> Flow<T>.launchForScreen(screenId: Long, jobs: MutableMap<Long, Job?>) {
+        jobs[screenId] = launchIn(CoroutineScope(context = Dispatchers.Main.immediate))
     }
 
     /**
@@ -215,13 +233,9 @@
                 viewTreeObserver.removeOnScrollChangedListener(featureSessionReplay.onScrollChangedListener)
             }
 
-            // cancel the jobs of this screen
-            performanceMonitors.cancel(key = screenId)
-            // Cancels the jobs that observeScreen may have stored. Ids with no stored job are
-            // passed to the same helper.
-            screenshotJobs.cancel(key = screenId)
-            scrollJobs.cancel(key = screenId)
-            touchJobs.cancel(key = screenId)
+            // Cancels every job stored for this screen. Maps that hold no job under this id go
+            // through the same helper.
+            jobMaps.forEach { jobs -> jobs.cancel(key = screenId) }
 
             // The performance job is cancelled before the monitor is told to stop. The screen is
             // then ended, and it is uploaded only when the looked-up id is not 0.
